The bouncy-landing effect keeps the fall speed it last recorded even after the client switches to a new player entity. If a player dies in the void or falls through a portal and then appears on solid ground, they are flung upward as if they had just landed from that earlier fall. A bounce should only ever come from a fall made by the same player entity that lands.

tickBounce keeps one static double, fallSpeed, which holds the vertical speed from the last airborne tick. It is cleared in only four cases: when minecraft.player is null, when bouncing is off or the trainer is unavailable, on a ground tick, and right after a bounce. Nothing links the stored value to a particular player entity. The client probably swaps in a new player object on respawn and on a dimension change, and minecraft.player is probably never null during that swap. So the value recorded for the old entity survives and is checked against the new one. The new player usually spawns standing on the ground. On its first tick the bounce branch sees onGround() true with the old fallSpeed still below -0.2, and it fires.

Here is an example. The player falls into the void and dies while the last airborne tick recorded, say, -3.0. After respawning on the ground, the present code sets the vertical speed to 3.0 × 0.92 = 2.76 blocks per tick and calls Fun.protectLanding() for a landing that never happened. The same thing happens when someone drops into a portal while falling fast and arrives on a platform. With the fix, the first tick for the new entity discards the stored speed. onGround() is true with fallSpeed at 0, so that tick only records 0 and no bounce follows.

The most direct fix is to remember which player entity fallSpeed belongs to and clear the speed whenever minecraft.player is a different object. I will keep that reference in a static LocalPlayer field, which needs one new import. I considered checking for death instead, for example skipping the bounce while the player is dying. That misses the portal case and any other entity swap that does not involve death, so comparing identity is the more general answer. I also considered keying on the entity id, but ids are only unique within a level and can repeat across a dimension change. An object reference avoids that.

The reference must not hold on to a player object longer than needed. The early-return path already runs when there is no player or bouncing is off, so it will clear the reference together with fallSpeed. Otherwise the field is overwritten as soon as the player changes. The identity check runs before the velocity is read, so the rest of the method behaves exactly as before for the same entity. A normal fall from 0.5 blocks per tick still gives 0.46 upward, and walking still never bounces. The javadoc on fallSpeed lists when it is zero, so I will add the entity change to that list. Teleports that keep the same entity are not affected by this change.

A test should record a fast fall on one player, replace minecraft.player with a different instance that is on the ground, and check that its vertical speed stays unchanged and protectLanding is not called. A second case should check that a fall and landing by the same instance still bounces at 0.92 of the landing speed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
@@ -67,9 +68,14 @@
 
     /**
      * Vertical speed on the last airborne tick, negative while falling; zero on the ground, after
-     * a bounce, or while bouncing is off.
+     * a bounce, while bouncing is off, or once the player entity has been replaced.
      */
     private static double fallSpeed;
+    /**
+     * The player entity fallSpeed was recorded for; a respawn or a dimension change hands the
+     * client a new one, and the stored speed must not carry over to it.
+     */
+    private static LocalPlayer fallingPlayer;
 
     private FunClient() {
     }
@@ -167,7 +173,14 @@
         var player = minecraft.player;
         if (player == null || !on(bouncy)) {
             fallSpeed = 0;
+            fallingPlayer = null;
             return;
+        }
+        // A fall recorded for a previous player entity, such as a death in the void, must not
+        // bounce the new one when it appears on the ground.
+        if (player != fallingPlayer) {
+            fallingPlayer = player;
+            fallSpeed = 0;
         }
         var velocity = player.getDeltaMovement();
         // A bounce needs the previous airborne tick to have been falling faster than 0.2 blocks
